Code that holds one of these settings callbacks cannot tell whether it expects a failure or an ordinary value without knowing the meaning of each index number. Let a callback say whether it handles errors, so that it can be wired to the right side, with invocation unchanged.

The adapter picks its handler from an index fixed at construction and casts the argument to the type that handler takes. As the header says, error handlers take a Throwable, while the others take a response, an Integer, a GameSetting or a HashMap. All of them look the same from outside, since they share one class. The only thing that tells them apart is caseIndex, and that number means nothing unless the reader also knows the dispatch table. If a callback ends up on the wrong side, it shows only when the cast fails on a delivered value.

I want the answer to live beside the dispatch, because that is where the index numbers get their meaning. A handlesError() query that switches on the same caseIndex is enough: indices 0, 2, 7, 12, 14, 15 and 17 give true and everything else gives false. Returning the exact argument type would be a wider contract than the need, which is only failure versus everything else. Checking the argument inside invoke and rerouting it would change what existing callbacks do, so I leave invoke alone.

The default branch deserves care. Invocation sends every unmatched index to onQGameConfigSuccess, with a cast to INTScreenQGameConfigResponse, so an unlisted index has to answer false to agree with it. Take index 15: today a holder can only read the number 15 and must know that it is the Q game config error; with the query it gets true. For index 18 the holder gets false, which matches the success handler that invoke falls back to.

The list of error indices now sits in a second place, so a new error handler has to be added to both. I label each case with what it covers to make that easier to keep right, and I mention the query in the header. A test should pin true for the seven error indices, and false for the remaining indices from 1 to 16 as well as for 18 and -1.

@@ -3,7 +3,7 @@
  * index fixed at construction and casts the argument to the type that handler takes. The handlers
  * cover results for saves, color and club lists, settings V1 and V2, and the Q game config; error
  * handlers take a Throwable, and the selection handlers take an Integer index, a GameSetting or a
- * HashMap.
+ * HashMap. handlesError() tells the error handlers from the rest by the same index.
  */
 package game.settings;
 
@@ -82,4 +82,21 @@
         // response.
         return FSSettingGameViewModel.onQGameConfigSuccess(viewModel, (INTScreenQGameConfigResponse) it);
     }
+
+    // True when the handler that invoke picks takes a Throwable. Keep in step with invoke.
+    public final boolean handlesError() {
+        switch (caseIndex) {
+            case 0: // save Q setting
+            case 2: // color list
+            case 7: // club list
+            case 12: // save setting
+            case 14: // setting V2
+            case 15: // Q game config
+            case 17: // setting V1
+                return true;
+            default:
+                // Unlisted indexes go to the Q game config success handler, so they are not errors.
+                return false;
+        }
+    }
 }
